Once a user turns off the biometric reminder, nothing in the biometric manager can open the setup wizard for them again. The wizard starts only when biometrics are off and the reminder is active. A settings screen needs a way to open the wizard when the user asks for it. That way should still refuse when biometrics are already enabled and report whether it started anything.

Today startBiometricWizard is the only way this manager opens BiometricCreateWizardActivity. It reads BiometricUtils.userBiometricPreference() and opens the wizard only when that is false and BiometricUtils.remindForBiometric() is true. That gate is right for the login flow. The reminder exists so login does not nag a user who declined. But the same gate also blocks a user who declined once and now wants to enable biometrics. Once setRemindForBiometricOnLogin(false) has been called, no call on this class reaches the wizard. A caller would have to turn the reminder back on just to get past the check, which also changes what happens at the next login.

I want a second public entry point for an explicit request. It skips the reminder check but still checks the biometric preference, so it does not reopen setup for someone who already has biometrics on. I keep startBiometricWizard exactly as it is, because the login code in the authentication managers probably depends on its current behaviour. I also don't want a boolean parameter on the interface method. The BiometricManager interface is defined elsewhere and may have other implementations. So the new method lives on this class only, and callers that build an IonBiometricManager directly can use it. Both paths need the same launch code: the log line, the intent from biometricCreateWizardIntent(), and request code START_BIOMETRIC_WIZARD. I move that into a small private helper so the two paths cannot drift apart.

Using the same request code matters. Whatever onActivityResult handling callers have for code 21 then works unchanged for a wizard opened from settings. The intent keeps its SINGLE_TOP and REORDER_TO_FRONT flags, so a second request while the wizard is already open brings that instance forward and does not stack a new one.

Here are some examples. With the preference off and the reminder off, startBiometricWizard returns false and starts nothing, both now and afterwards. The new method starts the wizard and returns true. With the preference on, both methods return false and start nothing, and the new method logs why. With the preference off and the reminder on, both methods start the wizard and return true. The class header comment says the wizard opens only when biometrics are off and the reminder is active. That will no longer be true of the class as a whole, so I extend it to describe the explicit-request path.

A test should pin down the three cases above. It should confirm that the new method does not read or change the reminder, and that startActivityForResult receives request code 21 with the wizard intent on both paths. It should also show that startBiometricWizard still returns false without launching when the reminder is off.

@@ -2,7 +2,9 @@
  * Implements BiometricManager by forwarding the preference setters to BiometricUtils and launching
  * the two biometric activities. startBiometricUnlock opens BiometricAuthenticationActivity.
  * startBiometricWizard opens BiometricCreateWizardActivity for a result under request code 21, but
- * only when biometrics are off and the reminder is active.
+ * only when biometrics are off and the reminder is active. startBiometricWizardOnRequest opens the
+ * same wizard under the same request code whenever biometrics are off, ignoring the reminder, for
+ * when the user explicitly asks to set biometrics up.
  */
 package com.ixravio.ion.security.authentication.biometrics;
 
@@ -65,14 +67,33 @@
 
         if (!useBiometrics && BiometricUtils.remindForBiometric()) {
             // Start activity to set up biometric, but only if we haven't already opted out of the offer
-            Logger.d(TAG, "Starting biometric create wizard");
-            activity.startActivityForResult(
-                    biometricCreateWizardIntent(),
-                    START_BIOMETRIC_WIZARD
-            );
+            launchBiometricWizard(activity);
             startedWizard = true;
         }
         return startedWizard;
     }
 
+    /**
+     * Opens the biometric create wizard because the user asked for it, for example from a settings
+     * screen. Unlike startBiometricWizard, the login reminder is not consulted, so a user who turned
+     * the reminder off can still set biometrics up. Returns false without starting anything when
+     * biometrics are already on.
+     */
+    public boolean startBiometricWizardOnRequest(IonActivity activity) {
+        if (BiometricUtils.userBiometricPreference()) {
+            Logger.d(TAG, "Biometrics already enabled, not starting create wizard");
+            return false;
+        }
+        launchBiometricWizard(activity);
+        return true;
+    }
+
+    private void launchBiometricWizard(IonActivity activity) {
+        Logger.d(TAG, "Starting biometric create wizard");
+        activity.startActivityForResult(
+                biometricCreateWizardIntent(),
+                START_BIOMETRIC_WIZARD
+        );
+    }
+
 }
